The loader tests cover too little of what the status loader reports about listener counts. Only the case of two listeners dropping to one is checked. Nobody checks a stream with no listeners, or a peak that has to outlive every listener.

The tests are also fragile. When a status reload in the polling loop yields an error, the test fails with a bare ClassCastException rather than a message naming the error code and URL. A reload that reports nothing silently reuses the previous report.

The tag fetch test never checks that no error was reported.

Wanted: these cases covered, and failures that explain themselves.

The test class shares one two-slot array, result, between the status listener and the track callback. The status tests read it by casting result[0] to AudioInfo straight after finish. In liveStreamStatusComesFromTheServersStatusPage that cast also sits inside the polling loop, which reloads the status until currentListeners reads 1 or ten seconds pass.

Two things in that loop are weak. First, if any reload ends in onError, result[0] holds an Integer code, and the cast throws ClassCastException. The test then fails without saying which code or which URL came back, although onError puts the data into result[1] for exactly that purpose. Second, nothing clears result between reloads. If a loader run somehow delivered no report at all, the loop would read the previous AudioInfo again and carry on as if the status had been fetched. That is harmless today only by luck.

The coverage of listener counting is also thin. There is one test with two listeners, one of whom leaves. It never checks what the status says before anybody connects. It never checks that peakListeners holds the highest count once the current count has fallen all the way back to zero, which is the case a peak field exists for. It also never checks with more than two connections from the same address whether they still collapse into one unique listener. Those are the behaviours a user of the status page would notice, and they rest on the loader parsing the count fields into the right AudioInfo members.

I want the status tests to go through one small helper that loads the status and returns the AudioInfo, named loadStatus. Before it executes the loader, it sets both slots of result to null. The loader is then run through the existing finish, and the helper asserts that result[0] is an AudioInfo. The assertion message carries result[0] and result[1], so an error shows up as something like "expected status, got error -3 for http://127.0.0.1:port/stream" instead of a cast failure. A stale report can no longer pass either, because a run that delivers nothing leaves result[0] null and the instanceof check fails.

I clear result before execute rather than inside finish, and that choice is deliberate. finish receives a task that has already been started. Clearing there would be correct only if no report could reach result before task.get() returns. That holds when the main looper is idle until finish idles it, but I would rather not lean on how the test runner schedules AsyncTask callbacks. Clearing before the task exists avoids the question entirely.

The polling loop becomes a second helper, awaitListeners. It takes a URL and an expected count, loads the status once, and keeps reloading while currentListeners differs and the ten-second deadline has not passed. Then it asserts the count and returns the last AudioInfo. The deadline of 10000 ms and the absence of a sleep between reloads stay as they are in the current loop. The comment explaining why the count drops late moves onto the helper: the server notices a closed socket only when its next frame write fails.

With those helpers, the live stream test keeps every assertion it has today. The first load still checks status 1, two current listeners, one unique listener, a peak of 2, 32 as the maximum, bitrate 128 and the song title. After second.close(), awaitListeners(streamUrl, 1) asserts the current count of 1 that the old code asserted after its loop, and the test still asserts the peak of 2 afterwards. Nothing is loosened. The only difference is where the equality on currentListeners is written.

The first new case opens no stream at all and loads the status of the fresh server that @Before starts for each test. Since nobody has connected, I expect currentListeners, uniqueListeners and peakListeners to be 0. maxListeners should be 32 and bitrate 128, as in the live test, because those describe the server rather than its audience. Under the current file this state is simply never observed, so a loader that defaulted missing counts to something else would go unnoticed.

The second new case opens three streams from the same address and expects 3 current, 1 unique and a peak of 3. It then closes all three and waits for the current count to reach 0. After that it asserts that the peak is still 3. As a worked example, the first status load there should give currentListeners 3 and peakListeners 3. The reloads after the closes should eventually give currentListeners 0 while peakListeners stays 3. Today no test drives the count down to zero. I leave the unique count after everyone has left unasserted, because I do not want to pin down how the stub recomputes it for an empty audience.

The tag fetch test currently casts result[0] to TrackInfo directly, with the same blind failure mode if something else landed there. I give it the same kind of explanatory assertion, naming what arrived instead. HtmlMetadataTask is also handed the shared listener, so an error could reach result[1] while the callback still delivers tags. A successful fetch should not do that, so I assert that result[1] stays null. Because each test gets a fresh instance of the class, result[1] starts out null and only onError can set it.

The error test for a page that is not a status page keeps its direct reads of result[0] and result[1]. It expects an error, so loadStatus, which demands an AudioInfo, is the wrong tool there. It still calls finish directly, and finish stays as it is.

For the new assertions I need assertTrue and assertNull as static imports beside assertEquals. No other import is needed: the three streams sit in a plain InputStream array, and everything else the tests call is already used in the class.

The header comment says each test reads result only after finish and explains where an error lands. That is still true. I extend it by one sentence to say that a status load clears result first, so no earlier report can stand in for a missing one. The field comment on result no longer holds as it is, since loadStatus also writes null into slot 1.

On edge cases: the three-stream test depends on the stub counting each open stream before openStream returns, as the live test's comment already states. It also depends on the stub dropping each closed listener at its next failed write, as awaitListeners assumes. If the stub never lowered its count, awaitListeners would fail after ten seconds with a clear equality message on currentListeners, rather than hang. Streams left open when an assertion fails are released when @After stops the server, as the live test already relies on.

@@ -3,11 +3,14 @@
  * ShoutcastStub that each test starts on a free port. Every loader reports through the shared
  * listener or callback into result. finish() lets that report through by waiting on the task and
  * then running the main looper, so each test reads result only after it. An error lands as its
- * code in result[0] and its data in result[1].
+ * code in result[0] and its data in result[1]. A status load clears result before it starts, so no
+ * earlier report can stand in for one that never arrived.
  */
 package com.mivorio.dev413647.app964188;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -77,14 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the status of url and returns the AudioInfo it reported, failing on anything else. */
+    private AudioInfo loadStatus(String url) throws Exception {
+        result[0] = null;
+        result[1] = null;
+        finish(new StreamInfoLoader(listener).execute(url));
+        assertTrue("expected status, got error " + result[0] + " for " + result[1],
+                result[0] instanceof AudioInfo);
+        return (AudioInfo) result[0];
+    }
+
+    /**
+     * Reloads the status of url until it counts the given current listeners or 10 s pass. The
+     * server lowers its count only when its next frame write to a closed socket fails, so a close
+     * shows in the status only after a while.
+     */
+    private AudioInfo awaitListeners(String url, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        AudioInfo info = loadStatus(url);
+        while (info.currentListeners != count && System.currentTimeMillis() < deadline) {
+            info = loadStatus(url);
+        }
+        assertEquals(count, info.currentListeners);
+        return info;
+    }
+
     @Test
     public void liveStreamStatusComesFromTheServersStatusPage() throws Exception {
         // Each stream opens once the server has counted its listener.
         InputStream first = new URL(streamUrl).openStream();
         InputStream second = new URL(streamUrl).openStream();
-        finish(new StreamInfoLoader(listener).execute(streamUrl));
-
-        AudioInfo info = (AudioInfo) result[0];
+        AudioInfo info = loadStatus(streamUrl);
         assertEquals(1, info.status);
         assertEquals(2, info.currentListeners);
         assertEquals(1, info.uniqueListeners);
@@ -96,16 +122,40 @@
 
         // The server sees a closed listener at its next write.
         second.close();
-        // The server lowers its count only when its next frame write to the closed socket fails.
-        // So the status is reloaded until it reads 1 or 10 s pass, and the peak stays at 2.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (info.currentListeners != 1 && System.currentTimeMillis() < deadline) {
-            finish(new StreamInfoLoader(listener).execute(streamUrl));
-            info = (AudioInfo) result[0];
-        }
-        assertEquals(1, info.currentListeners);
+        // The status is reloaded until it reads 1, and the peak stays at 2.
+        info = awaitListeners(streamUrl, 1);
         assertEquals(2, info.peakListeners);
         first.close();
+    }
+
+    @Test
+    public void aServerWithoutListenersReportsNoneAndNoPeak() throws Exception {
+        // No stream has been opened on this test's server, so nothing has been counted yet.
+        AudioInfo info = loadStatus(streamUrl);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(0, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(128, info.bitrate);
+    }
+
+    @Test
+    public void thePeakKeepsTheHighestCountAfterEveryListenerLeft() throws Exception {
+        InputStream[] streams = new InputStream[3];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = new URL(streamUrl).openStream();
+        }
+        AudioInfo info = loadStatus(streamUrl);
+        assertEquals(3, info.currentListeners);
+        // All three come from 127.0.0.1, so they count as one unique listener.
+        assertEquals(1, info.uniqueListeners);
+        assertEquals(3, info.peakListeners);
+
+        for (InputStream stream : streams) {
+            stream.close();
+        }
+        info = awaitListeners(streamUrl, 0);
+        assertEquals(3, info.peakListeners);
     }
 
     @Test
@@ -139,6 +189,9 @@
         finish(new HtmlMetadataTask(listener, callback).execute(
                 "http://127.0.0.1:" + server.getPort() + "/file.mp3"));
 
+        assertTrue("expected tags, got " + result[0], result[0] instanceof TrackInfo);
+        // A successful fetch reports no error to the listener.
+        assertNull(result[1]);
         TrackInfo info = (TrackInfo) result[0];
         assertEquals("Stand-in Artist", info.artist);
         assertEquals("Stand-in Album", info.album);
